The leaves list drifts away from what the server and the cache file say. When a leave disappears from the server's answer, for example because it was withdrawn or deleted, the list keeps showing it until the screen is rebuilt. Leaves returned by the leave application screen are only put on screen. They never reach the cache file, so reopening the screen before the next refresh loses them. Sending the same leave back twice also shows it twice. The list should always match the full set in the cache, with no duplicates, and newly applied leaves should survive a reopen.

Today `LoadLeavesTask.onPostExecute` reads leaves.json and walks the array. For each record it asks `objAdapter.exists` whether that iLeave is already in the list. Known ids go through `update`, and new ids go through `add`, after the id 0 placeholder has been cleared if it is the only item. Nothing is ever taken out. `FetchLeavesTask` overwrites leaves.json with the server's whole "Leaves" array and then starts a fresh `LoadLeavesTask(false)`. That means the file always holds the complete current set, but the list only ever grows toward it. A leave the server stops returning stays on screen for as long as the fragment lives.

Here is a concrete case. The list holds leaves 12 and 15, and a swipe fetch returns only 15. Today the load updates 15 in place and leaves 12 alone, so the user still sees two cards. If the server returns an empty array, the file becomes "[]". The loop then runs zero times and both cards stay, while the file says there are none.

The application screen result has the opposite problem. `onActivityResult` parses the "Leaves" extra with its own copy of the parsing loop. Its comment says it adds records without the exists check that `LoadLeavesTask` uses, so a record whose Id is already listed is inserted a second time. It also never touches leaves.json. On the next visit, `onCreateView` finds a cache with a modified time above zero. If that time is still within `App.CACHE_TIME`, it runs `LoadLeavesTask(false)` without any API call, and the just-submitted leave is missing until a swipe or until the cache ages.

I want the cache file to be the single source of truth for the list. Every load should make the list match it: records the file no longer holds are dropped, known ids are updated, and new ids are inserted. Anything the application screen hands back should go into both the list and the file, through the same merge path.

I start by pulling the duplicated parsing into a fragment method, `parseLeaves(JSONArray)`. It turns an array with the cache file's fields into an `ArrayList<Leave>` and throws on any malformed record. Both callers then parse everything first and only afterwards change the list. That turns the current partial behaviour into all-or-nothing. Today a bad third record in the activity result leaves the first two added and silently drops the rest. In the load task, the first two are merged before the catch shows the red snackbar. After the change, neither path touches the list when parsing fails. The load task still shows the error snackbar and the activity result still fails silently in its empty catch. I think all-or-nothing is the more honest outcome for both.

Next comes `mergeLeaves(ArrayList<Leave>)`, which holds the exists/update/add logic lifted from `LoadLeavesTask`. That includes removing the placeholder only when it is the sole item, then the sort, `notifyDataSetChanged`, the reverse-layout check for fewer than five items, and the scroll to position 0. Routing `onActivityResult` through it gives that path the exists check for free. A returned record with an Id already listed now overwrites the listed fields instead of appearing twice. The stale comment about adding without the check goes away with the old loop.

For the dropping step I add `retainIds(Set<Integer>)` to `LeavesAdapter`. It walks the items from the end toward the start and calls `remove(int)` on every item whose iLeave is neither 0 nor in the set. Walking backwards keeps the positions of the not-yet-visited items valid as earlier ones go. Calling the existing `remove` keeps the per-item notifications consistent with the rest of the adapter. The following `mergeLeaves` call then issues a full `notifyDataSetChanged` after sorting anyway. The placeholder is deliberately skipped. Whether it belongs there is decided elsewhere: `mergeLeaves` removes it before the first real insert, and the end of `onPostExecute` adds it when the list is empty.

I considered a simpler route: clear `alLeaves` and refill it from the file on every load. That would drop stale entries too. But it throws away the in-place `update`, which keeps the same `Leave` objects, and it flashes the whole list on every refresh. It would also treat the refresh after a cached load as a full rebuild. Removing only what is missing keeps the existing merge semantics and changes nothing for records that are still present.

With the new lines, the earlier example of leaves 12 and 15 with a fetch returning only 15 gives an id set of {15}. `retainIds` removes 12, the merge updates 15, and one card remains. With a "[]" file, the id set is empty and both real cards are removed. The list is then empty, and the existing `getItemCount() == 0` check at the end of `onPostExecute` adds the placeholder, so the empty layout appears. I am updating that check's comment, which today mentions only parse errors, to say it also covers the case where every record was dropped. A null or empty read result still skips the whole block. An unreadable file therefore never wipes the list; only a readable file that lists fewer leaves does.

Writing the activity result to the cache is handled by `cacheLeaves(JSONArray)`. It reads leaves.json through `Common.readFile`, then for each incoming object replaces the cached object with the same "Id" in place or appends it. The result is written back with `Common.writeFile`. The incoming `JSONObject`s are stored exactly as they arrived, so the file keeps the format `FetchLeavesTask` writes and `parseLeaves` reads. If the file is empty or missing, I do not create it. A file holding only the new records would look like a valid cache to `onCreateView`, which would then skip the API and show a partial list. Leaving it absent keeps the "no cache, fetch from the API" path. Any read, parse or write failure returns false and leaves the file as it was. The list merge happens first and does not depend on the write.

There are two side effects I accept. The read and write happen on the main thread inside `onActivityResult`. The file holds one account's leaves, so it is small, and the existing write after a fetch already runs in `onPostExecute` on the main thread. Writing the file also updates its modified time, so reopening the screen within `App.CACHE_TIME` after applying shows the cache without an API call. That cache now contains the new leave, which is the point. A swipe still forces a fetch whenever the user wants the server's view.

Ordering between the two writers also needs a look. `FetchLeavesTask` replaces the whole file with the server's list. If that happens after an application result was cached, the server list should already contain the submitted leave, because the application screen received it from the server. If for some reason it does not, the next load drops it, which is correct once the file is the source of truth.

The class header comment currently says the result "also adds records". I am rewriting it to say that loads drop records the file no longer holds, and that application results are merged into both the list and the file. The `LoadLeavesTask` comment about matching by iLeave gains the removal step. The imports gain `HashSet` and `Set` for the id set.

A test should pin down a few things. With leaves {12, 15} listed and a file containing only 15, a load leaves exactly one item, with id 15. A "[]" file yields only the id 0 placeholder. A null read result leaves the list untouched. An activity result carrying an Id already listed keeps the count the same and updates the fields. When a cache file exists, the result's records appear in leaves.json, and when none exists, no file is created. A malformed record anywhere in the result changes neither the list nor the file.

@@ -3,8 +3,9 @@
  * cache file leaves.json. On creation the fragment either reads the cache through LoadLeavesTask,
  * with an optional network refresh afterwards, or fetches straight from the API through
  * FetchLeavesTask. FetchLeavesTask posts the account id, writes the returned array to the cache,
- * and starts a LoadLeavesTask that merges the file into the list. The leave application screen's
- * result also adds records, and a leave with id 0 stands in for an empty list. Both tasks share
+ * and starts a LoadLeavesTask that merges the file into the list, dropping records the file no
+ * longer holds. Records from the leave application screen's result are merged into both the list
+ * and the cache file, and a leave with id 0 stands in for an empty list. Both tasks share
  * one snackbar and the bSwipeRefresh flag, and LeavesAdapter renders the alLeaves list itself.
  */
 package com.zalmelix.kgs_connect;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,46 +170,122 @@
             JSONArray jsonLeaves;
 
             try {
-                // Any parse error, including a missing extra, lands in the empty catch, so records
-                // after the failing one are dropped without a message.
+                // The whole result is parsed before anything changes, so a missing extra or a
+                // malformed record lands in the empty catch and leaves both the list and the
+                // cache as they were.
                 jsonLeaves = new JSONArray(sData);
-
-                for(int a = 0; a < jsonLeaves.length(); a++) {
-                    //read leave
-                    int iLeave = jsonLeaves.getJSONObject(a).getInt("Id");
-                    String sStudent = jsonLeaves.getJSONObject(a).getString("Student");
-                    String sClass = jsonLeaves.getJSONObject(a).getString("Class");
-                    String sDetails = jsonLeaves.getJSONObject(a).getString("Details");
-                    String sFromDate = jsonLeaves.getJSONObject(a).getString("FromDate");
-                    String sToDate = jsonLeaves.getJSONObject(a).getString("ToDate");
-                    String sStatus = jsonLeaves.getJSONObject(a).getString("Status");
-                    String sAttachments = jsonLeaves.getJSONObject(a).getJSONArray("Attachments").toString();
-
-                    Leave objLeave = new Leave(iLeave, sStudent, sClass, sDetails, sFromDate, sToDate, sStatus, sAttachments);
-
-                    //remove the empty placeholder, then add the record
-                    if (objAdapter.getItemCount() == 1 && alLeaves.get(0).iLeave == 0) {
-                        // When the list holds only the id 0 placeholder, it is removed before the
-                        // first real record goes in. The records are added without the exists
-                        // check that LoadLeavesTask uses.
-                        objAdapter.remove(0);
+                ArrayList<Leave> alIncoming = parseLeaves(jsonLeaves);
+
+                //add new records, or update the ones the list already holds
+                mergeLeaves(alIncoming);
+
+                // Also merged into leaves.json, so reopening the screen before the next API
+                // refresh still shows them. A false result only means the cache is left as it was.
+                cacheLeaves(jsonLeaves);
+            } catch (Exception exc){}
+        }
+    }
+
+    /**
+     * Reads every record of a leaves array, with the same fields as the cache file, into Leave
+     * objects. Any malformed record throws, so callers get either the whole array or nothing.
+     */
+    protected ArrayList<Leave> parseLeaves(JSONArray jsonLeaves) throws Exception {
+        ArrayList<Leave> alParsed = new ArrayList<Leave>();
+
+        for(int a = 0; a < jsonLeaves.length(); a++){
+            JSONObject jsonLeave = jsonLeaves.getJSONObject(a);
+
+            //read leave
+            int iLeave = jsonLeave.getInt("Id");
+            String sStudent = jsonLeave.getString("Student");
+            String sClass = jsonLeave.getString("Class");
+            String sDetails = jsonLeave.getString("Details");
+            String sFromDate = jsonLeave.getString("FromDate");
+            String sToDate = jsonLeave.getString("ToDate");
+            String sStatus = jsonLeave.getString("Status");
+            String sAttachments = jsonLeave.getJSONArray("Attachments").toString();
+
+            alParsed.add(new Leave(iLeave, sStudent, sClass, sDetails, sFromDate, sToDate, sStatus, sAttachments));
+        }
+
+        return alParsed;
+    }
+
+    /**
+     * Adds the records the list does not hold yet and updates the ones it does, matched by
+     * iLeave, then sorts and redraws the list.
+     */
+    protected void mergeLeaves(ArrayList<Leave> alIncoming){
+        for(int a = 0; a < alIncoming.size(); a++){
+            Leave objLeave = alIncoming.get(a);
+
+            //add the record if non-existent, or update it
+            if(objAdapter.exists(objLeave) == false){
+
+                // The placeholder is removed only when it is the sole item, which happens before
+                // the first real record of an empty list goes in.
+                if(objAdapter.getItemCount() == 1 && alLeaves.get(0).iLeave == 0){
+                    objAdapter.remove(0);
+                }
+
+                objAdapter.add(objLeave);
+            } else {
+                objAdapter.update(objLeave);
+            }
+        }
+
+        // add() inserts at the front, so the final order comes from sorting Leave's own ordering,
+        // and notifyDataSetChanged redraws every row after the sort.
+        Collections.sort(alLeaves);
+        objAdapter.notifyDataSetChanged();
+
+        //set correct layout orientation based on items present
+        if(alLeaves.size() < 5){
+            llManager.setReverseLayout(false);
+        }
+
+        rvLeaves.scrollToPosition(0);
+    }
+
+    /**
+     * Merges a leaves array into the leaves.json cache by Id: a record whose Id is already cached
+     * replaces the cached object in place, and a new Id is appended. The objects are stored as
+     * they arrived, so the file keeps the format FetchLeavesTask writes. No cache is created when
+     * none exists, so the next screen still fetches the full list from the API. Returns false
+     * when nothing was written.
+     */
+    protected boolean cacheLeaves(JSONArray jsonIncoming){
+        try{
+            String sCache = Common.readFile(cActivity, "leaves.json");
+
+            if(sCache == null || sCache.equalsIgnoreCase("")){
+                return false;
+            }
+
+            JSONArray jsonCache = new JSONArray(sCache);
+
+            for(int a = 0; a < jsonIncoming.length(); a++){
+                JSONObject jsonLeave = jsonIncoming.getJSONObject(a);
+                int iLeave = jsonLeave.getInt("Id");
+                boolean bReplaced = false;
+
+                for(int b = 0; b < jsonCache.length(); b++){
+                    if(jsonCache.getJSONObject(b).getInt("Id") == iLeave){
+                        jsonCache.put(b, jsonLeave);
+                        bReplaced = true;
+                        break;
                     }
-
-                    objAdapter.add(objLeave);
-                }
-
-                // add() inserts at the front, so the final order comes from sorting Leave's own
-                // ordering, and notifyDataSetChanged redraws every row after the sort.
-                Collections.sort(alLeaves);
-                objAdapter.notifyDataSetChanged();
-
-                //set correct layout orientation based on items present
-                if (alLeaves.size() < 5) {
-                    llManager.setReverseLayout(false);
-                }
-
-                rvLeaves.scrollToPosition(0);
-            } catch (Exception exc){}
+                }
+
+                if(!bReplaced){
+                    jsonCache.put(jsonLeave);
+                }
+            }
+
+            return Common.writeFile(cActivity, "leaves.json", jsonCache.toString());
+        }catch(Exception ex){
+            return false;
         }
     }
 
@@ -367,50 +446,24 @@
             try{
                 String sData = (String)objResult;
 
-                // Each cached record is matched by iLeave: a known id has its fields overwritten
-                // in place, and a new id is inserted.
+                // The cache file holds the full set of leaves, so the list is made to match it:
+                // records whose iLeave the file no longer holds are dropped, a known id has its
+                // fields overwritten in place, and a new id is inserted. The whole file is parsed
+                // first, so a malformed record leaves the list as it was.
                 if(sData != null && !sData.equalsIgnoreCase("")){
                     jsonLeaves = new JSONArray(sData);
-
-                    for(int a = 0; a < jsonLeaves.length(); a++){
-                        //read leave
-                        int iLeave = jsonLeaves.getJSONObject(a).getInt("Id");
-                        String sStudent = jsonLeaves.getJSONObject(a).getString("Student");
-                        String sClass = jsonLeaves.getJSONObject(a).getString("Class");
-                        String sDetails = jsonLeaves.getJSONObject(a).getString("Details");
-                        String sFromDate = jsonLeaves.getJSONObject(a).getString("FromDate");
-                        String sToDate = jsonLeaves.getJSONObject(a).getString("ToDate");
-                        String sStatus = jsonLeaves.getJSONObject(a).getString("Status");
-                        String sAttachments = jsonLeaves.getJSONObject(a).getJSONArray("Attachments").toString();
-
-                        Leave objLeave = new Leave(iLeave, sStudent, sClass, sDetails, sFromDate, sToDate, sStatus, sAttachments);
-
-                        //add the record if non-existent, or update it
-                        if(objAdapter.exists(objLeave) == false){
-
-                            // The placeholder is removed only when it is the sole item, which
-                            // happens before the first real record of an empty list goes in.
-                            if(objAdapter.getItemCount() == 1 && alLeaves.get(0).iLeave == 0){
-                                objAdapter.remove(0);
-                            }
-
-                            objAdapter.add(objLeave);
-                        } else {
-                            objAdapter.update(objLeave);
-                        }
+                    ArrayList<Leave> alCached = parseLeaves(jsonLeaves);
+
+                    //collect the ids the cache still holds
+                    Set<Integer> setIds = new HashSet<Integer>();
+
+                    for(int a = 0; a < alCached.size(); a++){
+                        setIds.add(alCached.get(a).iLeave);
                     }
 
-                    // Sorting after the merge gives one order however many records were updated or
-                    // inserted, and notifyDataSetChanged covers the reordering.
-                    Collections.sort(alLeaves);
-                    objAdapter.notifyDataSetChanged();
-
-                    //set correct layout orientation based on items present
-                    if(alLeaves.size() < 5){
-                        llManager.setReverseLayout(false);
-                    }
-
-                    rvLeaves.scrollToPosition(0);
+                    //drop records that are gone from the cache, then merge the rest
+                    objAdapter.retainIds(setIds);
+                    mergeLeaves(alCached);
                 }
 
                 // With refreshAfter set, the snackbar stays visible and the FetchLeavesTask
@@ -425,8 +478,9 @@
 
             //add an empty placeholder when there are no leaves
             if(objAdapter.getItemCount() == 0){
-                // Runs even after a parse error, so an empty list always ends up with the id 0
-                // placeholder and shows the empty layout.
+                // Runs even after a parse error, or after every record was dropped as gone from
+                // the cache, so an empty list always ends up with the id 0 placeholder and shows
+                // the empty layout.
                 objAdapter.add(new Leave());
             }
 
@@ -638,6 +692,21 @@
             return bExists;
         }
 
+        /**
+         * Removes every real record whose iLeave is not among the given ids, walking from the end
+         * so the positions still to be visited stay valid. The id 0 placeholder is left alone;
+         * callers add or remove it themselves.
+         */
+        public void retainIds(Set<Integer> setIds){
+            for(int a = items.size() - 1; a >= 0; a--){
+                int iLeave = ((Leave) items.get(a)).iLeave;
+
+                if(iLeave != 0 && !setIds.contains(iLeave)){
+                    remove(a);
+                }
+            }
+        }
+
         public void update(Leave objLeave){
             // The matching item is changed in place rather than replaced, so the same Leave object
             // stays in the list and only that position is redrawn.
